Tapping a clock icon in the manage list switches the alarm on or off, but the user never learns when a newly enabled alarm will ring. The adapter already knows how to build a countdown ("Alarm will call in …") or a "past alarm" message, yet nothing ever shows it, so switching an alarm on gives no feedback beyond the icon. After a tap that leaves the save active, the countdown (or past-alarm notice) should appear, and nothing should appear after switching one off. The delay shown for a repeating alarm must also rest on a single reading of the current time.

Today the click listener on a row's clock icon does four things. It toggles the save with activeStateChange, reloads it with loadPreferences so the in-memory AlertSave matches what was stored, redraws the icon through setClockColor, and sends the refresh_broadcast intent. The adapter also has a private makeToastTime that builds a countdown to the next ring, plus formatDate to render it. That method is private, and nothing in the listener calls it, so the toast it builds is never shown. The natural moment for it is exactly this tap. It is the one place where the user changes an alarm's state and would want to know when it will now go off.

The wiring belongs in the listener, after loadPreferences and after setClockColor. It has to come after the reload because makeToastTime decides everything from alertSave.active, alertSave.timeValue and what Alarm.checkRepeating and Alarm.closestRepeating give for the save. Calling it before the reload would read the pre-toggle active flag and show a countdown for an alarm just switched off, or stay silent for one just switched on. I do not need a separate check for the active flag at the call site. makeToastTime already shows nothing for an inactive save, which is the wanted behaviour when the user switches an alarm off.

An alternative would be to let whatever receives refresh_broadcast announce the next ring. ManageAlarmsActivity builds the adapter from an array of saves, so it could probably do this, but the broadcast carries no extras saying which save changed. The adapter is the only place that has the save in hand at tap time, so the call stays there.

Once the toast is actually reachable, one weakness inside makeToastTime matters. In the repeating branch the condition reads System.currentTimeMillis() once, to test whether timeValue is still ahead, and the toastTime assignment then reads it again. The closestRepeating branch reads it a third time. If the stored time is only just ahead when the condition runs, the second read can land past it. Take timeValue − t1 = 1 ms, so the condition holds, and a second read 1500 ms later. That gives toastTime = −1499. formatDate then produces toDays 0, hours 0, minutes 0 and toSeconds(−1499) = −1, so the text reads "Alarm will call in 0 days and 00:00:-1". With a single reading of now taken at the top of the active branch, the same case gives toastTime = 1 and "0 days and 00:00:00". The branch taken and the delay shown then always rest on the same moment.

I read the time once, just inside the `if (alertSave.active)` block, and use that value in all four places that currently call System.currentTimeMillis(). The one-shot branch already used its reading consistently, so there it is only a substitution and its results do not change. The messages, the pastAlarm string and the branch order stay as they are. The existing comment above `long toastTime;` still describes the branches correctly. I extend it with a sentence about the single reading.

For the common case nothing changes except that the toast now appears. Take a one-shot save whose stored time is 90061000 ms ahead when the user switches it on. The tap redraws the icon in its active bitmap and then shows "Alarm will call in 1 days and 01:01:01". Today the same tap shows only the icon change. Switching the same save off shows no toast before or after the change. A one-shot save whose time has already passed, switched on, now shows the pastAlarm string. For a repeating save with a past stored time, the delay is measured to Alarm.closestRepeating minus the same now. That is probably positive, but it rests on that method and still has to be checked.

Two comments become stale and need mending. The file header says makeToastTime builds a countdown message but does not tie it to the tap. It should say that a tap leaving the save active shows that countdown. The comment in the listener explains the reload only in terms of the icon, and it should mention that the toast reads the reloaded state too. The refresh_broadcast send stays after both, unchanged.

A test should pin down three cases. Tapping an inactive one-shot save whose time lies ahead shows a single long toast starting with "Alarm will call in". Tapping an active save so that it becomes inactive shows no toast. A one-shot save with a past time shows the pastAlarm text. For the time reading, a repeating save with a stored time just ahead should never yield a negative field in the formatted text.

@@ -2,9 +2,9 @@
  * Feeds a ListView with one row per AlertSave, showing its time, the days it repeats on and a
  * clock icon whose bitmap follows the active flag. Both icons are decoded and scaled once in the
  * constructor and shared by every row. Tapping a row's icon toggles that save through AlertSave,
- * reloads it, redraws the icon and sends refresh_broadcast. Text sizes and margins come from
- * screen height on each getView call, and makeToastTime with formatDate builds a countdown message
- * to the next ring.
+ * reloads it, redraws the icon, shows a toast counting down to the next ring when the save is now
+ * active (built by makeToastTime with formatDate) and sends refresh_broadcast. Text sizes and
+ * margins come from screen height on each getView call.
  */
 package pl.weldevo.alarmclock.Adapters;
 
@@ -91,11 +91,16 @@
             @Override
             public void onClick(View v) {
                 // The save is addressed by position plus one, so row 0 is changed and loaded as 1;
-                // reloading right after the change makes the icon show what was stored.
+                // reloading right after the change makes the icon and the toast show what was
+                // stored.
                 saves[position].activeStateChange(getContext(), position + 1);
                 saves[position].loadPreferences(getContext(), position + 1);
 
                 setClockColor(saves[position].active, clock);
+
+                // Tells the user when a save that is now active will ring; a save switched off
+                // shows nothing.
+                makeToastTime(saves[position]);
 
                 // An implicit broadcast with action refresh_broadcast lets any receiver registered
                 // for that action react to the change.
@@ -126,13 +131,15 @@
     private void makeToastTime(AlertSave alertSave) {
         // Nothing is shown for an inactive save. A one-shot save counts down to its stored time or
         // reports that the time has passed; a repeating one counts to its stored time while that
-        // is ahead, otherwise to the time Alarm.closestRepeating gives.
+        // is ahead, otherwise to the time Alarm.closestRepeating gives. The current time is read
+        // once, so the branch taken and the delay shown rest on the same moment.
         long toastTime;
         //check if clock active
         if (alertSave.active) {
+            long now = System.currentTimeMillis();
             //check if is repeating clock
             if (Alarm.checkRepeating(alertSave) == false) {
-                toastTime = alertSave.timeValue - System.currentTimeMillis();
+                toastTime = alertSave.timeValue - now;
                 //check if alarm time does not past
                 if (toastTime > 0) {
                     Toast.makeText(getContext(),
@@ -143,9 +150,9 @@
                             R.string.pastAlarm, Toast.LENGTH_LONG)
                             .show();
                 }
-            } else if (alertSave.timeValue - System.currentTimeMillis() > 0) {
+            } else if (alertSave.timeValue - now > 0) {
                 //check if time does not past
-                toastTime = alertSave.timeValue - System.currentTimeMillis();
+                toastTime = alertSave.timeValue - now;
                 Toast.makeText(getContext(),
                         "Alarm will call in " + formatDate(toastTime),
                         Toast.LENGTH_LONG).show();
@@ -153,7 +160,7 @@
                 //get the closest alarm time
                 toastTime = Alarm.closestRepeating(alertSave,
                         alertSave.timeValue)
-                        - System.currentTimeMillis();
+                        - now;
                 // The stored time is behind now here, so the delay is measured to the time
                 // Alarm.closestRepeating returns for this save.
                 Toast.makeText(getContext(),
